Reading the shop's stored details for the QR code dialog is written out twice in initView, once for the head image and once for the shop name. Each copy repeats the same preparatory call and the same preferences name. State that read once, and keep it apart from the dialog building, so the two cannot drift apart. What the dialog shows must not change.

Right after ButterKnife.bind, initView goes through the same pair of steps twice. It calls FarmApplication.getInstance().getSpUtil() and ignores the result, then calls PreferencesUtil.getString with context, "preferences_bbc" and a key. Only the key differs: "shopHeadImage" the first time, "shopName" the second. The first value goes to ImageLoader for ivHeadImg and the second goes into tvShopName behind a fixed prefix. Anyone who renames the preferences or changes how they are prepared has to find both copies, and a miss would leave the image and the name coming from different places.

I want one small private method, readShopPreference, that takes the key and does both steps, and a second one, fillShopInfo, that uses it for the two views. A single helper with both view calls left in initView would remove the duplication too. But these lines form a unit of their own that ignores info, while the QR code just after them is built from info.getShareLink(). Giving them a name leaves initView reading as bind, fill shop details, make the QR code. The comment about where the values come from moves along with them.

The getSpUtil() call looks pointless because its result is dropped, and it is tempting to delete it or make it once. It probably sets up something that PreferencesUtil relies on, and that would have to be checked in FarmApplication first. So I keep it inside the helper, directly ahead of each read, which means it still runs twice and in the same order as now. I also keep the values in local variables, so the head image is read before ImageLoader.getInstance() is called, exactly as today.

With "shopName" stored as "Green", the present lines set tvShopName to "店铺：Green"; under the new ones readShopPreference("shopName") returns "Green" and the same prefix is put in front, so the text is identical. If the read gives an empty string, both give just "店铺：", and if it gives null, both give "店铺：null". That last text is not pretty, but altering it would be a change of behaviour and does not belong in this cleanup. For the head image, whatever string is stored reaches displayImage unchanged, with the same ivHeadImg and FarmApplication.HEAD_IMAGE.

The call to fillShopInfo has to stay after ButterKnife.bind, since it touches bound fields, and I say so in its comment. Both methods are private and the constructor's signature is untouched, so CustomShareDialog2, which just creates the dialog with context and info, needs nothing. A test worth having would store different values under the two keys and check that the name lands in tvShopName with its prefix and the image address goes to ivHeadImg, because swapped keys are the one slip this refactor invites.

@@ -131,14 +131,7 @@
 		// Must run before any bound field is touched, or tvShopName, ivQrcode and ll_content are
 		// still null.
 		ButterKnife.bind(this, view);
-		FarmApplication.getInstance().getSpUtil();
-		// The head image and the shop name come from the "preferences_bbc" preferences, not from
-		// info.
-		String headImg = PreferencesUtil.getString(context,"preferences_bbc", "shopHeadImage");
-		ImageLoader.getInstance().displayImage(headImg, ivHeadImg, FarmApplication.HEAD_IMAGE);
-		FarmApplication.getInstance().getSpUtil();
-		String shopName = PreferencesUtil.getString(context,"preferences_bbc", "shopName");
-		tvShopName.setText("店铺："+shopName);
+		fillShopInfo();
 
 		// The QR bitmap is encoded on the calling thread from the share link in info.
 		Bitmap qrCode = BBCUtil.createQRImage(context,info.getShareLink());
@@ -157,6 +150,26 @@
 				context.unregisterReceiver(receiver);
 			}
 		});
+	}
+
+	/**
+	 * Fills the head image and the shop name. Both come from the stored shop preferences, not from
+	 * info. The views must already be bound.
+	 */
+	private void fillShopInfo() {
+		String headImg = readShopPreference("shopHeadImage");
+		ImageLoader.getInstance().displayImage(headImg, ivHeadImg, FarmApplication.HEAD_IMAGE);
+		String shopName = readShopPreference("shopName");
+		tvShopName.setText("店铺："+shopName);
+	}
+
+	/**
+	 * Reads one value from the "preferences_bbc" preferences. getSpUtil is called ahead of every
+	 * read, and its result is not needed here.
+	 */
+	private String readShopPreference(String key) {
+		FarmApplication.getInstance().getSpUtil();
+		return PreferencesUtil.getString(context,"preferences_bbc", key);
 	}
 
 	/**
